The locked-app list behaves like a plain list when it should behave like a set. Locking an app that is already locked adds it a second time. Unlocking then removes only one copy, so the app quietly stays locked. Callers also have no direct way to ask whether one package is locked. Locking or unlocking several apps at once means a full read and rewrite of the stored list for every app.

Wanted:
- each package name appears in the locked list at most once;
- one unlock always frees the app;
- a simple "is this app locked" check;
- locking or unlocking a group of apps with a single read and write.

The locked list is kept through TinyDB under GlobalConstant.LOCKED. Three helpers touch it today. getLockedList returns the stored list. addToLockedList reads the list, appends one name and writes it back. removeFromBlockList reads the list, removes the name if present and writes it back. The comments on those helpers already admit the weakness: adding a name never checks for an existing copy, and ArrayList.remove(Object) drops only the first match. The comment on removeFromBlockList says outright that a name added twice needs two calls before it is gone.

That is more than a cosmetic wart. LockService reads getLockedList to decide which apps to guard, and it probably checks membership with contains. So one stray duplicate keeps an app locked after the user has unlocked it once in LockedAppsFragment. Duplicates can arise whenever SearchAppsActivity locks a package that is already in the list, for example from a second visit to the search screen. Nothing in addToLockedList stops it.

addToLockedList also has two branches that do the same thing. When the stored list is empty, it builds a fresh list with the one name and writes it. Otherwise it builds a one-element list and appends that to the stored list before writing. Both end with the old entries followed by the new name. I can fold them into one path: read the list, return early if it already contains the name, otherwise append and write. That keeps the order callers see (old entries, then the new one), removes a needless write when the app is already locked, and makes duplicates impossible through this entry point.

For removal I want one call to always free the app. Instead of subAppsList.remove(packname), I use subAppsList.removeAll(Collections.singletonList(packname)), which drops every equal entry. I keep the outer guards exactly as they are, so the write still happens only when the name was present. That matters because lists saved by earlier installs may already hold duplicates. Deduplicating on add alone would not repair them, but a single unlock now clears them. That calls for importing java.util.Collections.

Take a concrete case. The stored list is [a, b]. Today, locking c gives [a, b, c], and locking a again gives [a, b, c, a]. Unlocking a then yields [b, c, a], and LockService would still treat a as locked. With the new lines, locking c still gives [a, b, c]. Locking a again finds it present and leaves [a, b, c] untouched without writing, and unlocking a yields [b, c]. If the stored list already is [a, b, c, a], one unlock of a now leaves [b, c] instead of [b, c, a].

Next is the query. LockService works with getLockedList and would have to pull the whole list and search it itself. I add isAppLocked(context, packname), which returns getLockedList(context).contains(packname). It belongs right after getLockedList because it is a thin view of the same data. I considered returning a Set from a new getter instead, but that would add a second shape of the same data. The list getter callers already use must keep returning exactly what it returns today, so a simple boolean is the smaller step.

Then the bulk operations. Locking a batch through repeated addToLockedList calls would open TinyDB and rewrite the entire list once per package. Because every write in this class goes through apply, those writes are asynchronous. The reads in the same process still see them, so it stays correct, but it does useless work that grows with both the batch and the list.

addAllToLockedList takes a Collection<String>, so any list or set from a caller works. It reads once, appends each name not already present (checking against the growing list, so repeats inside the batch are skipped too), and writes once, only if something changed. The order of appended names follows the iteration order of the collection passed in, which for a list is the order given.

removeAllFromBlockList mirrors removeFromBlockList: it reads once and calls removeAll(packnames), which drops every entry equal to any name in the batch, duplicates included. It writes only when removeAll reports a change. I keep the same null check on the stored list that removeFromBlockList already carries, so the two removal paths behave alike. The new import java.util.Collection covers both bulk signatures.

Naming is a small judgement call. The existing removal helper is called removeFromBlockList, not removeFromLockedList, and LockedAppsFragment calls it by that name, so I must not rename it. For the bulk counterparts I follow each existing helper's own wording: addAllToLockedList beside addToLockedList, and removeAllFromBlockList beside removeFromBlockList. That way someone reading either pair sees the relation at once. Mixing in a third word would only add confusion.

Existing callers keep compiling and keep getting the same kind of result. SearchAppsActivity still calls addToLockedList with one package name. The only observable difference is that an already-locked package is no longer appended again, which is exactly what the task asks for. LockedAppsFragment still calls removeFromBlockList, and now always frees the app in one call. LockService still gets an ArrayList<String> from getLockedList in stored order. The stored format under GlobalConstant.LOCKED is untouched: still a list of strings written through putListString, so saved data reads back as before.

Some edge cases. An empty stored list works: contains is false, the name is appended, and the one-element list is written, matching the old empty branch. An empty collection passed to addAllToLockedList leaves changed false and writes nothing. An empty collection passed to removeAllFromBlockList makes removeAll return false and writes nothing. A null name passed to isAppLocked simply yields false unless a null were somehow stored, since ArrayList.contains handles null. I am not adding extra null guards beyond what the file already has, because that is not what this change is about.

Several comments become false and must be rewritten. The class header should say the locked list keeps each name at most once and mention the batch variants. The comment on addToLockedList must drop the description of the two branches and the "leaves it in the list twice" claim. The comment on removeFromBlockList must say every matching entry is dropped in one call rather than needing two. The new methods get short comments in the same style that state when they write and when they do not.

A test should pin down several things:
- adding the same name twice leaves exactly one copy and does not reorder existing entries;
- removing a name from a list that holds it twice leaves no copy;
- isAppLocked flips from false to true after a lock and back after an unlock;
- addAllToLockedList skips names already stored and repeats inside the batch, while appending new ones in the given order;
- removeAllFromBlockList clears every copy of every listed name and leaves unrelated names in place.

A check that nothing is written for a no-op batch would need a spy on TinyDB, so it may be easier to assert only the resulting list contents.

@@ -4,7 +4,8 @@
  * overlay permission and network connectivity. Each getter and setter reopens the preferences
  * file, and every write uses apply, which returns before the value reaches disk while later reads
  * in the same process already see it. The locked-list helpers read the whole list, change it in
- * memory and write the whole list back.
+ * memory and write the whole list back, keeping each package name in it at most once; the batch
+ * variants lock or unlock many names with a single read and a single write.
  */
 package com.lordalia.app.lock.util;
 
@@ -24,6 +25,8 @@
 import com.lordalia.app.lock.data.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GlobalMethod {
 
@@ -61,29 +64,49 @@
     }
 
     /**
-     * Appends the name without checking whether it is already present, so adding the same package
-     * name twice leaves it in the list twice. Both branches end by writing the old entries
-     * followed by the new one; the empty case simply starts from a fresh list.
+     * Tells whether the package name is currently in the locked list.
+     */
+    public static boolean isAppLocked(Context context, String packname) {
+        return getLockedList(context).contains(packname);
+    }
+
+    /**
+     * Appends the name after the existing entries unless it is already present, so adding the
+     * same package name twice leaves it in the list once and writes nothing the second time.
      */
     public static void addToLockedList(Context context, String packname) {
         TinyDB tinyDB = new TinyDB(context);
-        ArrayList<String> packageList;
-        ArrayList<String> unsorted = tinyDB.getListString(GlobalConstant.LOCKED);
-        if (unsorted.isEmpty()) {
-            packageList = new ArrayList<>();
-            packageList.add(packname);
+        ArrayList<String> packageList = tinyDB.getListString(GlobalConstant.LOCKED);
+        if (packageList.contains(packname)) {
+            return;
+        }
+        packageList.add(packname);
+        tinyDB.putListString(GlobalConstant.LOCKED, packageList);
+    }
+
+    /**
+     * Locks several packages with one read and one write. Names already in the list, and repeats
+     * within packnames, are skipped; the rest are appended in the order the collection yields
+     * them. Nothing is written when every name was already locked.
+     */
+    public static void addAllToLockedList(Context context, Collection<String> packnames) {
+        TinyDB tinyDB = new TinyDB(context);
+        ArrayList<String> packageList = tinyDB.getListString(GlobalConstant.LOCKED);
+        boolean changed = false;
+        for (String packname : packnames) {
+            if (!packageList.contains(packname)) {
+                packageList.add(packname);
+                changed = true;
+            }
+        }
+        if (changed) {
             tinyDB.putListString(GlobalConstant.LOCKED, packageList);
-        } else {
-            packageList = new ArrayList<>();
-            packageList.add(packname);
-            unsorted.addAll(packageList);
-            tinyDB.putListString(GlobalConstant.LOCKED, unsorted);
-        }
-    }
-
-    /**
-     * Writes back only when the name is present; ArrayList.remove(Object) drops just the first
-     * matching entry, so a name added twice needs two calls before it is gone.
+        }
+    }
+
+    /**
+     * Writes back only when the name is present and drops every matching entry, so a name the
+     * stored list holds more than once is gone after a single call.
      */
     public static void removeFromBlockList(Context context, String packname) {
         TinyDB tinyDB = new TinyDB(context);
@@ -91,9 +114,22 @@
 
         if(subAppsList != null && !subAppsList.isEmpty()) {
             if (subAppsList.contains(packname)) {
-                subAppsList.remove(packname);
+                subAppsList.removeAll(Collections.singletonList(packname));
                 tinyDB.putListString(GlobalConstant.LOCKED, subAppsList);
             }
+        }
+    }
+
+    /**
+     * Unlocks several packages with one read and one write, dropping every entry that matches any
+     * of packnames; nothing is written when none of them was locked.
+     */
+    public static void removeAllFromBlockList(Context context, Collection<String> packnames) {
+        TinyDB tinyDB = new TinyDB(context);
+        ArrayList<String> subAppsList = tinyDB.getListString(GlobalConstant.LOCKED);
+
+        if (subAppsList != null && subAppsList.removeAll(packnames)) {
+            tinyDB.putListString(GlobalConstant.LOCKED, subAppsList);
         }
     }
 
